A sampling pass in sampleSegment leaves no trace of what it did. Its settings come from static fields, a zero tolerance skips sampling altogether, and when entries are grouped by tolerance, a last group that does not fit under the buffer limit goes unreported without a word. A curve that comes out short or empty is therefore hard to explain. We want the pass to tell, through standard Java logging at debug levels, which settings it ran with, what it reported and which entries it left out. Default log output and the reported samples must stay as they are.

The sampling pass takes its settings from static fields on SplineInterpolator, reads its limit from RenderTask and its data from TableLookup.values, and hands results on through report calls. Nothing in that chain says which settings are in force when a pass runs. If another part of the program sets the tolerance late or leaves an old value behind, the only evidence is a curve that looks wrong.

The clearest gap is the last group in the mode without a phase. There the end index is floor(tolerance), at least 1, plus start minus 1, and nothing forces that to land below the limit. A group whose end passes the limit is not reported, and the pass simply finishes. That may well be intended, so I leave the behaviour alone, but it should not be invisible.

Take tolerance 3.0, no phase and a limit of 10. The groups are 0 to 2, 3 to 5 and 6 to 8, and the next one starts at 9 with end 11. Under the present lines three ranges are reported and entry 9 vanishes silently. Under the new ones the same three ranges are reported, and with FINE on the log closes with "Sampling pass done: 3 ranges, 0 single values" and "Entries 9 to 9 not reported, the last group reaches past buffer limit 10".

A tolerance of 20.0 with the same limit is harsher. The first group already ends at 19, so the present code reports nothing whatsoever and returns normally. From outside, that looks the same as a pass that never ran. With the new lines the summary says 0 ranges and 0 single values, and the second message names entries 0 to 9, which points straight at the tolerance as the cause.

The zero-tolerance shortcut needs its own message. It hands the whole task to SplineInterpolator.report and returns before the limit is read, so no start or summary line can appear for it. Without a separate message, someone who turns logging on and sees nothing would reasonably conclude that sampleSegment is not being called. One FINE message before the report call removes that doubt.

For the mechanism I pick java.util.logging, because it comes with the platform and needs nothing beyond two imports. Profiler.mark() sits right there in the method, but it takes no arguments and is probably about timing, so it is no place to carry settings or counts. Printing to standard output is no option either, since it could not be switched off.

I considered WARNING for the unreported tail. But a tolerance that does not divide the limit evenly is an ordinary setting, and a pass probably runs often while rendering, so a warning would repeat endlessly for a condition nobody has to act on. Keeping the pass messages at FINE and the individual report messages at FINER means that the usual default configuration, which shows INFO and above, stays as quiet as today.

Cost matters inside the loop. I read both levels once, before the loop starts, and keep them in two booleans. The disabled case then costs one boolean test per report and two integer counters, and no message string is built. The price is that a more detailed level set in the middle of a pass only counts from the next pass, which also keeps that pass from being half logged. I state that in a comment.

The position of the start message is deliberate. It goes out before target is read from index 0 of the table, and it includes both the limit and the table length. If the table is empty, or shorter than the limit in a way that makes a later read fail, the exception still propagates exactly as it does now, but the log already holds the two numbers that explain it. Reading the length cannot bring in a new failure, since a null table would fail on the very next read anyway.

To describe the tail I only need its first index. A variable starts out equal to the limit, meaning that everything is accounted for, and takes the value of start when a group does not fit. The closing message appears only when that index is below the limit. With a limit of 0, start is 0 as well, so the comparison is false and the log does not claim that entries were lost from an empty buffer.

Each FINER message is written just before its report call and carries the call's name, the start and end indices, lower, and the value that is passed on. Writing it first means that if reportRange or reportValue throws, the last message shows the arguments that led there. The counters go up after the call, so they count only reports that completed. I leave the task object out, because I do not know what its string form contains or costs.

The message building goes into three small private methods after sampleSegment, so the loop keeps its shape and only gains guarded calls, the two counter increments and the assignment that marks the unreported tail. None of the new lines assigns to start, end, lower, value or partial, and RenderTask.isEnabled() is still called only as an argument of reportValue. The class comment and the comment on grouping both gain a sentence, since the unreported last group deserves to be written down where the group end is computed.

A test should attach a handler to the class's logger, set the level to FINE and pin down the cases above: tolerance 3.0 with limit 10 names entry 9, a limit divisible by the group size produces no message about unreported entries, and zero tolerance gives only the shortcut message. At FINER, the number of report messages should equal the sum of the two counts in the summary. One more check at the default level should confirm that the report calls arrive with the same arguments as with logging on, and that nothing is logged.

@@ -3,8 +3,13 @@
  * through SplineInterpolator, and separately turns orientations into unit grid steps.
  * sampleSegment takes its settings from SplineInterpolator's static tolerance, mode and kind, so
  * these must be set before the call. target stays at the first table value for the whole pass.
+ * With FINE logging on, each pass logs its settings, how much it reported and which entries it
+ * left out; FINER adds one message per report.
  */
 package app.curve6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.shared.core.f.Mode;
 import lib.shared.core.f.Phase;
@@ -27,6 +32,8 @@
 
 public class CurveSampler4
 {
+   private static final Logger LOGGER = Logger.getLogger(CurveSampler4.class.getName());
+
    private static String[] strings;
 
    // Unit step for each orientation.
@@ -49,12 +56,29 @@
    public void sampleSegment( RenderTask task, CurveFitter2 fitter ) {
       // Zero tolerance skips sampling and reports the whole task at once.
       if ( SplineInterpolator.tolerance == 0.0 ) {
+         LOGGER.fine("Tolerance is 0, reporting the whole task without sampling");
          SplineInterpolator.report(this, task);
          return ;
       }
 
       int start = 0;
       int limit = RenderTask.getBufferLimit();
+
+      // Read once, so a changed log level counts from the next pass on.
+      boolean logPass = LOGGER.isLoggable(Level.FINE);
+      boolean logReports = LOGGER.isLoggable(Level.FINER);
+
+      // Logged before the first table read, so that the settings are already in the log if the
+      // table turns out to be too short.
+      if ( logPass ) {
+         logPassStart(limit);
+      }
+
+      int rangeCount = 0;
+      int valueCount = 0;
+
+      // First entry of a last group that did not fit; equal to limit when there is none.
+      int unreportedFrom = limit;
       double target = TableLookup.values[0];
       Profiler.mark();
 
@@ -76,7 +100,8 @@
          } else {
             // Without a phase, entries are taken in groups of floor(tolerance), with at least one
             // per group. For example, tolerance 3.0 from start 0 gives end 2, value values[0] and
-            // lower values[2].
+            // lower values[2]. A last group that ends at or past the limit is not reported; the
+            // pass only logs which entries that leaves out.
             end = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
             value = TableLookup.values[start];
 
@@ -103,10 +128,23 @@
             partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target;
 
             if ( SplineInterpolator.mode == Phase.NONE || partial ) {
+               if ( logReports ) {
+                  logReport("reportRange", start, end, lower, value);
+               }
+
                SplineInterpolator.reportRange(task, value, start, end);
+               ++rangeCount;
             } else {
+               if ( logReports ) {
+                  logReport("reportValue", start, end, lower, value);
+               }
+
                SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0);
+               ++valueCount;
             }
+         } else {
+            // The group does not fit under the limit, so nothing from start on is reported.
+            unreportedFrom = start;
          }
 
          int next;
@@ -122,8 +160,37 @@
          start = next;
 
          if ( next > limit - 1 ) {
+            if ( logPass ) {
+               logPassEnd(rangeCount, valueCount, unreportedFrom, limit);
+            }
+
             return ;
          }
       }
    }
+
+   // Settings and sizes that a pass starts with.
+   private static void logPassStart( int limit ) {
+      LOGGER.fine("Sampling pass: tolerance=" + SplineInterpolator.tolerance
+         + ", mode=" + SplineInterpolator.mode
+         + ", kind=" + SplineInterpolator.kind
+         + ", limit=" + limit
+         + ", table length=" + TableLookup.values.length);
+   }
+
+   // One report, logged just before it is made.
+   private static void logReport( String call, int start, int end, double lower, double value ) {
+      LOGGER.finer(call + ": start=" + start + ", end=" + end
+         + ", lower=" + lower + ", value=" + value);
+   }
+
+   // Totals of a pass, and the entries of a last group that did not fit under the limit.
+   private static void logPassEnd( int rangeCount, int valueCount, int unreportedFrom, int limit ) {
+      LOGGER.fine("Sampling pass done: " + rangeCount + " ranges, " + valueCount + " single values");
+
+      if ( unreportedFrom < limit ) {
+         LOGGER.fine("Entries " + unreportedFrom + " to " + (limit - 1)
+            + " not reported, the last group reaches past buffer limit " + limit);
+      }
+   }
 }
